The security menu decides once, when it opens, whether the camera unlock code row is shown, and never looks again. When a child screen returns newer device info, or a device info request succeeds, the stored info is replaced but the menu still shows the layout built from the old capability. The newer info also stays on this screen: when the menu closes, nothing here hands it back to the screen that opened it. The menu should follow the latest device info while it is open. When it closes, it should return RESULT_OK with the newest info under "DEV_INFO" whenever that info changed.

Right now the layout decision lives inline in onCreate. If mDevInfoParam.mCapability.mSupportLockScreen is false, the unlock code row and its divider are set to GONE. The app password row then gets the background shaped for both the top and the bottom of the list. Nothing ever runs that check again. The result callback does replace mDevInfoParam with any "DEV_INFO" a child sends back, but it only stores the new object. onGetDevInfoSuccess is empty on purpose, and its comment says the screen takes no action on device info results.

That leaves two gaps. The first is visible on screen. The menu can disagree with the device info it will pass to the next child. For example, the menu opens with mSupportLockScreen false, so only the password row shows. A child then returns a device info whose capability has mSupportLockScreen true. With the present lines mDevInfoParam changes, but the unlock code row stays hidden until the user leaves and comes back. The reverse also holds. If the newer info reports no lock screen support, the row stays visible and clickable, and tapping it launches DevSecurityCameraUnlockCodeActivity with info that says the feature is absent.

The second gap is about data flow. DevViewActivity opens this screen with a plain intent. When a child here returns fresher info, the menu keeps it in mDevInfoParam, but nothing in this class calls setResult. So when the menu closes, the newer info goes nowhere unless the base class forwards it, which I doubt. The screens below this one already return RESULT_OK with "DEV_INFO", so the menu should do the same for its own caller.

For the layout, I pull the visibility logic out of onCreate into one private method that handles both directions. onCreate calls it once, and it runs again whenever mDevInfoParam changes. The hiding branch keeps exactly what onCreate does today: GONE for mLayCameraUnlockCode and mViewDivider1, and setting_list_item_ripple_round_shape_top_bottom on mLayAppAccessPassword. The showing branch is the new part. It sets both rows back to VISIBLE and has to put the password row's original background back.

That background is the awkward piece. The layout sets it, and I only know the name of the top-and-bottom drawable that the hiding branch uses. I do not want to guess the resource name of the normal bottom-row drawable. So in onCreate, before the first refresh, I keep the Drawable that the layout gave mLayAppAccessPassword and later restore it with setBackground. It must be captured before the first call, because that call may already have swapped in the top-and-bottom drawable. This needs an import of android.graphics.drawable.Drawable, which comes from the same platform SDK the file already uses.

I also considered just calling recreate() after a change. That would rebuild the views from the new mDevInfoParam, but it would also tear down the screen's connection handling, which mNeedDisconnectWhenStop and updateSessionHandle suggest is sensitive. It would re-register the result launcher as well, and it flickers. A targeted refresh of three views is much cheaper and keeps the current screen state.

For the upward result, I add a flag that turns true whenever mDevInfoParam is replaced with non-null info. I override finish() so that, when the flag is set, it builds an intent carrying mDevInfoParam under "DEV_INFO" and calls setResult(Activity.RESULT_OK, intent) before super.finish(). If nothing changed, no result is set, so the caller sees the same outcome as today. Hooking finish() rather than the back handler means both back navigation and the toolbar's up button take this path, as long as they finish the activity normally, which is probably the case. If the base class sets its own result in finish(), its call runs later and still wins, so nothing it relies on is lost.

onGetDevInfoSuccess becomes the second source of updates. When it gets a non-null devInfoParam, it stores it in mDevInfoParam, sets the flag and refreshes the menu. The base class may already assign mDevInfoParam before calling this hook; if so, the assignment repeats harmlessly. onGetDevInfoFailed stays empty, because a failed request gives no reason to change the menu or the result. Its comment must change, since the old one says both callbacks are empty.

One edge case is timing. If onGetDevInfoSuccess ran before onCreate had found the views, the refresh would dereference null views. So the refresh method returns early while mLayCameraUnlockCode is still null. onCreate's own call then applies whatever mDevInfoParam holds by that point. The capability object is already dereferenced without a check in onCreate today, so I keep that assumption rather than adding a fallback that would have to invent a default.

The result callback keeps its existing contract. Only RESULT_OK triggers updateSessionHandle. A missing intent or a missing "DEV_INFO" extra still leaves the old device info in place. In those cases the flag is not set and the menu is not refreshed, because nothing changed. The callback's doc comment needs a sentence about the refresh and about marking the info for the caller.

A test should cover both directions. One case starts with mSupportLockScreen false, so the unlock code row is GONE. It then delivers RESULT_OK with info where the flag is true, and checks that the row and divider become VISIBLE and that the password row's background is the same Drawable instance captured at start. The reverse case starts true, delivers false, and checks GONE plus the top-and-bottom background. A third case finishes the menu after a child returned info and checks that the parent receives RESULT_OK with that info under "DEV_INFO". A fourth finishes without any update and checks that no result is set. The existing test that only asserts the current activity class is unaffected.

Callers will notice one thing. The screen that opened the menu may now receive RESULT_OK with a "DEV_INFO" extra where today it gets the default cancelled result. DevViewActivity only constructs the intent, and anything it does with a result was already written for child screens that return this same shape. Everything else stays as it is: the two click handlers, the extras they send and the launcher registration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +31,22 @@
     private LinearLayout mLayCameraUnlockCode;
     private View mViewDivider1;
     private LinearLayout mLayAppAccessPassword;
+    /**
+     * The background the layout gives the app password row, kept so it can be put back when the
+     * unlock code row becomes visible again after being hidden.
+     */
+    private Drawable mAppAccessPasswordBackground;
+    /**
+     * Set once mDevInfoParam has been replaced with newer device info, so finish() hands it back.
+     */
+    private boolean mDevInfoChanged = false;
 
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
     /**
      * Runs when either child screen closes; any result other than RESULT_OK leaves the session
      * handle and mDevInfoParam unchanged. A missing intent or a missing "DEV_INFO" extra keeps the
-     * old device info rather than setting it to null.
+     * old device info rather than setting it to null. New device info refreshes the menu and is
+     * marked to be returned to the calling screen.
      */
     private final ActivityResultCallback<ActivityResult> mActivityResultCallback = new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -49,6 +60,8 @@
                     ArDevInfoParam devInfoParam = (ArDevInfoParam) intent.getSerializableExtra("DEV_INFO");
                     if(devInfoParam != null) {
                         mDevInfoParam = devInfoParam;
+                        mDevInfoChanged = true;
+                        updateSecurityItems();
                     }
                 }
             }
@@ -56,10 +69,16 @@
     };
 
     /**
-     * This screen takes no action on device info results, so both callbacks are empty.
+     * Newer device info replaces mDevInfoParam, refreshes the menu and is marked to be returned to
+     * the calling screen. A failed request leaves everything unchanged.
      */
     @Override
     protected void onGetDevInfoSuccess(ArDevInfoParam devInfoParam) {
+        if(devInfoParam != null) {
+            mDevInfoParam = devInfoParam;
+            mDevInfoChanged = true;
+            updateSecurityItems();
+        }
     }
 
     @Override
@@ -75,14 +94,11 @@
         mViewDivider1 = (View) findViewById(R.id.view_dev_setting_security_divider_1);
         mLayAppAccessPassword = (LinearLayout) findViewById(R.id.lay_dev_setting_security_app_access_password);
 
+        //记录APP访问密码条目原本的背景，以便重新显示“摄像头解锁码”时恢复
+        mAppAccessPasswordBackground = mLayAppAccessPassword.getBackground();
+
         //根据设备是否支持摄像头锁屏来决定是否显示“摄像头解锁码”
-        if(!mDevInfoParam.mCapability.mSupportLockScreen) {
-            // With the unlock code row and its divider gone, the app password row is the only item
-            // left, so it takes the background shaped for both the top and the bottom of the list.
-            mLayCameraUnlockCode.setVisibility(View.GONE);
-            mViewDivider1.setVisibility(View.GONE);
-            mLayAppAccessPassword.setBackgroundResource(R.drawable.setting_list_item_ripple_round_shape_top_bottom);
-        }
+        updateSecurityItems();
 
         setToolbarTitleCenter(R.string.dev_setting_item_security);
 
@@ -118,4 +134,41 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the camera unlock code row from the capability in the current mDevInfoParam.
+     * Does nothing until onCreate has found the views.
+     */
+    private void updateSecurityItems() {
+        if(mLayCameraUnlockCode == null || mViewDivider1 == null || mLayAppAccessPassword == null) {
+            return;
+        }
+
+        if(mDevInfoParam.mCapability.mSupportLockScreen) {
+            mLayCameraUnlockCode.setVisibility(View.VISIBLE);
+            mViewDivider1.setVisibility(View.VISIBLE);
+            mLayAppAccessPassword.setBackground(mAppAccessPasswordBackground);
+        }
+        else {
+            // With the unlock code row and its divider gone, the app password row is the only item
+            // left, so it takes the background shaped for both the top and the bottom of the list.
+            mLayCameraUnlockCode.setVisibility(View.GONE);
+            mViewDivider1.setVisibility(View.GONE);
+            mLayAppAccessPassword.setBackgroundResource(R.drawable.setting_list_item_ripple_round_shape_top_bottom);
+        }
+    }
+
+    /**
+     * When the device info changed while this screen was open, returns RESULT_OK with the newest
+     * device info under "DEV_INFO"; otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if(mDevInfoChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("DEV_INFO", mDevInfoParam);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        super.finish();
+    }
 }
